On Android 8.0 and later the system does not show a notification unless it is posted to a registered notification channel, and the app probably targets one of those versions. Every helper in this service builds its notification without a channel, so order accepted or refused, area, offer and open-app notifications never appear on current devices. There is no error and no visible failure. The helpers should post to a channel of the app that exists before the notification is sent. Devices below 8.0 should behave exactly as they do now.

All five helpers in this service end the same way. Each creates a `NotificationCompat.Builder` with the launcher icon, a title, the message text, a `BigPictureStyle`, auto-cancel, the default notification sound and the pending intent. Each then hands the built notification to `NotificationManager.notify` with ID 0. The four static helpers build with `new NotificationCompat.Builder(context)`. `sendNotificationopenapp` builds with `new NotificationCompat.Builder(this)`. No channel id is given anywhere, and nothing in the class ever registers a channel.

That is the bug. From Android 8.0 (API 26), an app that targets that level or higher must give each notification a channel that has been registered with the `NotificationManager`. Otherwise the system drops it. `notify` returns normally, nothing is thrown, and the user sees nothing. The one-argument builder constructor is deprecated for this reason: it leaves the channel id unset. So the whole purpose of the class, putting a tappable notification in front of the user, silently fails on every device from 8.0 on. Earlier releases are fine, because channels do not exist there.

The program calls `sendNotificationaccept("Your order is on its way", "Nile Pizza", "OPEN_ORDER", app, "5001", "101")`. Today on an 8.0+ device that builds an intent for the `OPEN_ORDER` action with `mes`, `order_id` = "5001" and `branch_id` = "101". It wraps the intent in a pending intent and builds a notification with no channel, and the system refuses to display it. After the fix the same call first makes sure the app's channel exists, builds with that channel id and posts. The notification titled "Nile Pizza" with the text "Your order is on its way" appears. Tapping it opens the activity for `OPEN_ORDER` with the same extras as before. On a 7.x device the call behaves exactly as today, because no channel is registered there and the compat builder ignores the id.

The fix has two parts. The channel has to exist before the post, and every builder has to carry its id. I want one place that owns the channel: a fixed id, a display name, and a small static method that registers the channel when running on API 26 or later and returns the id. Each builder then becomes `new NotificationCompat.Builder(context, notificationChannelId(context))`, or the `this` variant in `sendNotificationopenapp`. Registration happens as a side effect of building, which always comes before `notify` in every helper. So no helper can post before its channel is in place.

The file offers a few other places to register the channel. One is the service lifecycle, such as `onCreate`. But four of the helpers are static and are called with an arbitrary `Context`, and one of those calls passes an application context, not the service. A channel created only when the service starts would not exist if a static helper runs first. Registering from the helpers themselves covers every entry point. Calling `createNotificationChannel` again for a channel that already exists is cheap and changes nothing but the name, so repeating it on every post is harmless.

I also consider collapsing the five identical builder chains into one shared builder method, since that is the most obvious awkwardness here. It is not what is broken, though. Doing it would rewrite every helper's tail and blur what actually changes. The channel helper alone fixes the missing notifications and leaves each helper's chain as it is, apart from the constructor argument.

For the importance I pick `IMPORTANCE_DEFAULT`. Each builder calls `setSound(defaultSoundUri)` with the default notification ringtone, which is what a default-importance channel plays anyway. From 8.0 the channel's settings replace the builder's sound, so matching them keeps the audible behaviour the helpers ask for. A higher importance would add heads-up pop-ups the helpers never requested. A lower one would mute the sound that every helper sets.

The channel helper gets its `NotificationManager` from the context it receives. It writes `context.NOTIFICATION_SERVICE` in the same way the helpers already do, so it reads like the surrounding code. `getSystemService` may return null; `sendNotificationopenapp` already guards against that and skips the post silently. The channel helper does the same. If the manager is null it registers nothing and still returns the id. For the static helpers this changes nothing observable: they already dereference the manager when they call `notify`, so a null manager still fails at the same point it does today. For `sendNotificationopenapp` the null check before `notify` still decides whether anything is posted.

In `sendNotificationopenapp` the builder uses the service itself, while the manager that posts comes from the context argument. I pass `this` to the channel helper, matching the builder. Channels belong to the app package, not to a particular context, so a channel registered through the service is the one the context's manager sees when it posts. The doc comment on that method still holds: the builder and pending intent use the service, and the manager comes from the argument.

The version check uses `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. `NotificationChannel` and `createNotificationChannel` only exist from API 26, so touching them on older releases would fail at class verification or at the call. That needs two new imports, `android.app.NotificationChannel` and `android.os.Build`. The two-argument `NotificationCompat.Builder` constructor comes from the androidx core library the file already imports, and it is safe on every API level.

The channel id is a value the system stores per install and shows in the app's notification settings. Once shipped it should never change, or users would lose any sound or importance choices they made for it. I choose a plain descriptive id and display name and keep them as constants, so every helper provably uses the same channel. Nothing a server sends depends on them, and no existing stored data does either, since no channel existed before.

The rest of the behaviour stays as it is. The notification ID stays 0 in every helper, so a new notification still replaces the one showing, and the comment in `sendNotificationaccept` stays true. Request codes and pending-intent flags stay as they are, including the plain `FLAG_ONE_SHOT` in `sendNotificationopenapp`. The extras stay the same, including the integer parse of `AreaId` in `sendNotificationopenresbyaera`, which still throws before anything is built when the value is not numeric. The class comment at the top still describes the flow correctly, since it speaks of the builder's icon, sound and auto-cancel and not of how the builder is constructed.

A test should pin the visible difference. Running on API 26 or later, after the accept helper is called, the `NotificationManager` should hold a channel with the new id. The posted notification with ID 0 should carry that channel id, the given title and text, and a content intent for the `OPEN_ORDER` action with `order_id` "5001" and `branch_id` "101". A second case below API 26 should check that the notification is still posted and that no channel registration is attempted. A test for `sendNotificationopenapp` should confirm that its notification also lands on the same channel.

@@ -8,6 +8,7 @@
  */
 package com.priroren.delivery.MyFirebase;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -51,6 +53,33 @@
 
     Context context;
 
+    // Android 8.0 (API 26) and later drop any notification that is not posted to a registered
+    // channel, so every helper here builds against this one. The id is stored by the system per
+    // install and must not change once released.
+    private static final String CHANNEL_ID = "delivery_notifications";
+    private static final String CHANNEL_NAME = "Delivery notifications";
+
+    /**
+     * Makes sure the channel every helper posts to exists and returns its id for the builder.
+     * Registering a channel that already exists changes nothing but its name, so this is safe to
+     * call before each post. Below Android 8.0 there are no channels: nothing is registered and
+     * the builder ignores the id.
+     */
+    private static String notificationChannelId(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager notificationManager =
+                    (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
+            if (notificationManager != null) {
+                // IMPORTANCE_DEFAULT plays the default notification sound, matching the setSound
+                // call each builder makes; from 8.0 on the channel decides the sound.
+                NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                        NotificationManager.IMPORTANCE_DEFAULT);
+                notificationManager.createNotificationChannel(channel);
+            }
+        }
+        return CHANNEL_ID;
+    }
+
     /**
      * Posts a notification whose tap starts the activity matching clickAction, passing the
      * message, order id and branch id as string extras. Request code 0 with FLAG_UPDATE_CURRENT
@@ -74,7 +103,7 @@
 
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, notificationChannelId(context))
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle(titlemsg)
                 .setContentText(messageBody)
@@ -108,7 +137,7 @@
 
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, notificationChannelId(context))
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle(titlemsg)
                 .setContentText(messageBody)
@@ -145,7 +174,7 @@
 
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, notificationChannelId(context))
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle(titlemsg)
                 .setContentText(messageBody)
@@ -177,7 +206,7 @@
 
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, notificationChannelId(context))
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle(titlemsg)
                 .setContentText(messageBody)
@@ -209,7 +238,7 @@
 
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, notificationChannelId(this))
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle(titlemsg)
                 .setContentText(messageBody)
